The match screen is only checked for a Yes on the very first remote, where the index handed to the pairing screen is 0. That cannot catch Yes sending a stale index, or the dialog naming the wrong remote, once the user has stepped on. Cover accepting a later remote, reached either by the arrow or by refusing with No.

Today the only test that taps Yes opens LG, presses power on remote 1 and checks three things. It checks that RemotePairedActivity starts with index 0, that the file name and type pass through, and that the dialog hides. Index 0 is also what a field that was never updated would hold, and it is probably the default too. So a bug where the screen steps to remote 2 for sending but still reports 0, or 1-based "2", would pass unnoticed. The dialog text is likewise pinned only as "Remote 01". A formatter that ignored the current position would look correct.

I want a case where the accepted remote is not the first one. The screen gives two ways to get there. The right arrow moves before any press. A No after a press also advances one remote. The two go through different handlers, so I cover both. A test of only one could still let the other leave a stale index behind. For the arrow path I reuse LG, since another test already shows the right arrow reaches LG remote 2. For the No path I reuse Humax with "sounds", which holds exactly two remotes, so refusing remote 1 has to land on remote 2.

Expected values follow from the existing tests. Opening LG, clicking the right arrow and pressing should show "LG Remote 02 is working for your Tv ?". Yes should then start RemotePairedActivity with index 1 and filename "objects_LG.txt". Today the only pinned pair is "LG Remote 01 ..." with index 0. For Humax, the sequence press, No, press should show "Humax Remote 02 is working for your STB ?". Yes should then give index 1, filename "sounds_Humax.txt", type "STB", and a GONE dialog. The dialog format is the one already asserted for LG: company, one-based two-digit number, and type.

Reading the dialog text twice calls for a small helper next to label(), doing the same TextView cast on R.id.txt_dialog. I leave the existing LG test with its inline lookup, so no current check moves or loosens. Both activities are local to the new test. getNextStartedActivity is asked of each one separately, so the intent queue of one cannot leak into the other.

One edge case is a pending answer. The arrow test clicks the arrow before the press, because the other test shows arrows are ignored while an answer is pending. In the No path the second press comes after No has already hidden the dialog, so the second Yes answers the remote-2 prompt. Nothing here depends on which signal is sent, so I assert no patterns. The encodings stay pinned by the tests that already cover them.

@@ -85,6 +85,10 @@
         return ((TextView) a.findViewById(R.id.testbutton)).getText().toString();
     }
 
+    private static String dialog(RemoteMatchActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_dialog)).getText().toString();
+    }
+
     @Test
     public void pressSendsNecPowerCodeAndYesOpensPairing() {
         RemoteMatchActivity a = open("tv", "LG", "Tv", "objects");
@@ -110,6 +114,35 @@
     }
 
     @Test
+    public void yesAfterSteppingPassesTheSteppedIndex() {
+        // The right arrow moves to LG remote 2 before any press, so the dialog names remote 02 and
+        // Yes hands RemotePairedActivity the zero-based index 1.
+        RemoteMatchActivity a = open("tv", "LG", "Tv", "objects");
+        click(a, R.id.id_rightArrow);
+        press(a);
+        assertEquals("LG Remote 02 is working for your Tv ?", dialog(a));
+        click(a, R.id.layout_dailog_yes);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(RemotePairedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("index", -1));
+        assertEquals("objects_LG.txt", next.getStringExtra("filename"));
+
+        // Stepping with No instead of the arrow must land on the same index: Humax remote 1 is
+        // refused, remote 2 is accepted.
+        RemoteMatchActivity b = open("stb", "Humax", "STB", "sounds");
+        press(b);
+        click(b, R.id.layout_dailog_no);
+        press(b);
+        assertEquals("Humax Remote 02 is working for your STB ?", dialog(b));
+        click(b, R.id.layout_dailog_yes);
+        Intent paired = shadowOf(b).getNextStartedActivity();
+        assertEquals(1, paired.getIntExtra("index", -1));
+        assertEquals("sounds_Humax.txt", paired.getStringExtra("filename"));
+        assertEquals("STB", paired.getStringExtra("type"));
+        assertEquals(View.GONE, b.findViewById(R.id.layout_dailog).getVisibility());
+    }
+
+    @Test
     public void rc5AndRc6TakeTheirOwnEncoders() {
         // Philips TV: remote 1 is RC5 code 12, remote 2 is RC6 code 12, both at 36 kHz.
         RemoteMatchActivity a = open("tv", "Philips", "Tv", "objects");
